When something goes wrong on the GL side, the backend tests report too little to act on. A wrong pixel shows only which array index differed, not which pixel was read, what colour was expected, or what came back. A failed flush shows a bare "expected true". The one GL error check, at the very end of the offscreen test, prints a raw integer and cannot say which step raised it. Failures should name the pixel and its full colour, the step that failed, and any GL error by its constant name, so a broken backend can be diagnosed from the test output alone.

The test drives real GL calls through Pipeline, Queue, ScissorControl and Offscreen and then checks results in three ways. It compares single pixels with assertArrayEquals against GLWindow.readPixel. It asserts that flush returns true. It compares Backend counters with assertEquals. Every one of these checks has the right condition. What they lack is context when they fail, and for a GL test that is most of the work of debugging.

The pixel checks are the worst case. assertArrayEquals on int arrays stops at the first differing index and reports only that index and its two values. Take the left-half check in the first test. If the red square were not drawn, readPixel(8, 24) would return {0, 0, 255}, and the failure would only say the arrays differ at index 0 with 255 expected and 0 found. It does not say which of the two pixel checks failed, since both use the same form. It does not say which coordinate was read or that the pixel is in fact pure clear blue, which is the clue that the draw never happened rather than that blending or colour conversion went wrong. Only the two scissor-edge checks carry a message, and even those leave out the coordinate and the actual colour.

The flush checks are bare assertTrue calls. A false return then reports "expected: <true> but was: <false>". In the offscreen test there are two flushes, one into the framebuffer and one to the back buffer, and nothing tells them apart. The Backend.isGLThread check has the same problem. If it fails, every other result in the class is meaningless, and the message should say so.

The GL error check is the part I most want to improve. Today the only one is assertEquals(GL11.GL_NO_ERROR, GL11.glGetError()) after offscreen.delete(). There are three weaknesses. An error such as GL_INVALID_OPERATION shows up as "expected: <0> but was: <1282>", and the reader has to translate 1282 (0x502) by hand. Also, glGetError returns one flag per call, so if several flags are set only one is reported. Finally, the check runs once, after five distinct stages: the offscreen init, its flush, the screen flush, the readback and the delete. The comment says plainly that it catches errors from the whole sequence, which is exactly why it cannot say where the error came from. The first two tests never check glGetError at all. So a GL error raised there either goes unnoticed or is reported later as a failure of a different test.

I will add two private helpers next to orthoQueue, since that is already where this class keeps its shared setup. The first, assertPixel, reads the pixel once, keeps the array, and passes assertArrayEquals a Supplier message. The message states what the pixel represents, its coordinates, and the full expected and actual colours via Arrays.toString. The Supplier means the string is built only when the check fails. The comparison itself does not change: the same expected arrays, the same coordinates, the same exact equality. Under the new code, the missing-red case above reads roughly "left half drawn red: pixel (8, 24) expected RGB [255, 0, 0] but read [0, 0, 255]", followed by JUnit's own index detail.

The second helper, assertNoGLError, takes a stage description. It calls glGetError in a loop until it returns GL_NO_ERROR, collects every flag it finds, and fails with all of them named. The loop has a cap of sixteen reads. Without the cap, a lost context could keep returning an error without ever clearing it, and the test would hang instead of failing. Names come from a small switch over the GL11 error constants, plus GL_INVALID_FRAMEBUFFER_OPERATION from GL30, because framebuffer errors are a likely outcome of the offscreen test. Any other value falls back to its hexadecimal form, so nothing is lost. Under the new code, the 1282 example becomes "GL error after deleting the offscreen target: GL_INVALID_OPERATION". GL30 lives in the same LWJGL package the file already imports GL11 from, so no new dependency comes in. Arrays is from the standard library.

I considered a lighter option: adding message strings to the existing assertArrayEquals calls. That would label which check failed, but it still could not report the actual colour without reading the pixel twice, and a second glReadPixels call is itself a GL call that could fail or differ. Reading once into a local and formatting from that is cleaner. For GL errors, simply wrapping glGetError in a message would still report one flag, as a number, at one point. The loop and the extra call sites are what actually localise the fault.

Next come the call sites. After each flush I add an assertNoGLError naming that flush. In the first test it sits after endFrame, so beginFrame, flush and endFrame are covered together. I also add one after the scissor test's flush, and two in the offscreen test, one after each pipeline's flush. The final check after delete stays, now through the helper. Its comment currently claims it catches errors from the whole sequence, which will no longer be true once earlier checks drain the flags, so I rewrite it to say it covers the readback and the delete. Every check is at least as strict as before. Each pixel is still compared exactly, each flush must still return true, and the last test still requires no error pending after the delete. The first two tests gain an error check they never had.

The counter assertions get messages as well. The expected values stay as they are: one primitive and two triangles in QUEUE_FIRST after the frame, and zero primitives and zero triangles after the next beginFrame. The messages tell apart "counted wrongly during the frame" and "not reset by beginFrame", which are different bugs in Backend.

There is one edge case in the helper's labelling. Because it drains every pending flag, an error left over from something that ran before the first labelled stage will be attributed to that stage. For example, an error left from window creation would appear as an error "after the back buffer frame". The message still lists the flag by name, and the point where it is first seen is the earliest place the test can observe it, so I accept this rather than adding a drain at the start of each test. Such a drain would silently discard errors, and that would loosen the class.

The helper can also stop the offscreen test before offscreen.delete() runs, when the first flush leaves an error. Today the test would carry on to the delete and fail only at the end. Skipping the cleanup in an already failing test costs a small leaked FBO in a process that is about to report the failure. I think that is an acceptable price for a message pointing at the offscreen flush instead of at the delete.

To confirm the work, the tests should pass unchanged on a working backend, since no condition is altered. The value shows only on failure. A wrong pixel now prints its coordinates and both full colours, a false flush names its pipeline, and a GL error prints its constant name together with the stage where it was first observed.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import com.torrodex.client.GLWindow;
 import com.torrodex.client.renderer.Color;
 import com.torrodex.client.renderer.Matrix;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 
 class BackendTest {
    @BeforeAll
@@ -35,11 +38,54 @@
       return queue;
    }
 
+   private static void assertPixel(int[] expected, int x, int y, String what) {
+      // The pixel is read once so the message reports exactly the colour that was compared.
+      int[] actual = GLWindow.readPixel(x, y);
+      assertArrayEquals(expected, actual, () -> what + ": pixel (" + x + ", " + y + ") expected RGB "
+            + Arrays.toString(expected) + " but read " + Arrays.toString(actual));
+   }
+
+   private static void assertNoGLError(String stage) {
+      // glGetError returns and clears one flag per call, so every pending flag is drained and
+      // reported together. The cap keeps a lost context from looping forever.
+      StringBuilder errors = new StringBuilder();
+      int error;
+      int reads = 0;
+      while (reads++ < 16 && (error = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+         if (errors.length() > 0) {
+            errors.append(", ");
+         }
+         errors.append(glErrorName(error));
+      }
+      assertTrue(errors.length() == 0, "GL error " + stage + ": " + errors);
+   }
+
+   private static String glErrorName(int error) {
+      switch (error) {
+      case GL11.GL_INVALID_ENUM:
+         return "GL_INVALID_ENUM";
+      case GL11.GL_INVALID_VALUE:
+         return "GL_INVALID_VALUE";
+      case GL11.GL_INVALID_OPERATION:
+         return "GL_INVALID_OPERATION";
+      case GL11.GL_STACK_OVERFLOW:
+         return "GL_STACK_OVERFLOW";
+      case GL11.GL_STACK_UNDERFLOW:
+         return "GL_STACK_UNDERFLOW";
+      case GL11.GL_OUT_OF_MEMORY:
+         return "GL_OUT_OF_MEMORY";
+      case GL30.GL_INVALID_FRAMEBUFFER_OPERATION:
+         return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      default:
+         return "0x" + Integer.toHexString(error);
+      }
+   }
+
    @Test
    void frameRendersThroughPipelineAndQueueToTheBackBuffer() {
       // Backend calls are expected on the thread that owns the GL context, which the test asserts
       // it is running on.
-      assertTrue(Backend.isGLThread());
+      assertTrue(Backend.isGLThread(), "test is not running on the thread that owns the GL context");
       Pipeline pipeline = new Pipeline(new BackBuffer());
       pipeline.setViewport(0, 0, GLWindow.WIDTH, GLWindow.HEIGHT);
       pipeline.clear(true, true, new Color(0.0f, 0.0f, 1.0f, 1.0f), 1.0f);
@@ -52,18 +98,20 @@
       // Wrapping the flush in beginFrame and endFrame makes the counters read below belong to this
       // frame alone.
       Backend.beginFrame();
-      assertTrue(pipeline.flush());
+      assertTrue(pipeline.flush(), "back buffer pipeline flush reported failure");
       Backend.endFrame();
+      assertNoGLError("after the back buffer frame");
 
-      assertArrayEquals(new int[] { 255, 0, 0 }, GLWindow.readPixel(8, 24));
-      assertArrayEquals(new int[] { 0, 0, 255 }, GLWindow.readPixel(56, 24));
+      assertPixel(new int[] { 255, 0, 0 }, 8, 24, "left half drawn red");
+      assertPixel(new int[] { 0, 0, 255 }, 56, 24, "right half left at the blue clear colour");
       // One queued square counts as one primitive and two triangles in the QUEUE_FIRST slot.
-      assertEquals(1, Backend.primitiveCount);
-      assertEquals(2, Backend.triangleCountQueue[Queue.QUEUE_FIRST]);
+      assertEquals(1, Backend.primitiveCount, "primitives counted for one queued square");
+      assertEquals(2, Backend.triangleCountQueue[Queue.QUEUE_FIRST],
+            "triangles counted in QUEUE_FIRST for one queued square");
       // Starting a new frame sets the counters back to zero.
       Backend.beginFrame();
-      assertEquals(0, Backend.primitiveCount);
-      assertEquals(0, Backend.triangleCount);
+      assertEquals(0, Backend.primitiveCount, "primitive count not reset by beginFrame");
+      assertEquals(0, Backend.triangleCount, "triangle count not reset by beginFrame");
    }
 
    @Test
@@ -83,14 +131,15 @@
       Matrix model = new Matrix();
       model.scaleAndTranslate2D(0.0f, 0.0f, GLWindow.WIDTH, GLWindow.HEIGHT);
       queue.queue(square, model);
-      assertTrue(pipeline.flush());
+      assertTrue(pipeline.flush(), "clipped back buffer pipeline flush reported failure");
+      assertNoGLError("after the clipped flush");
 
       // The clip's top right pixel is GUI (31, 10); GL rows count from the bottom: (31, 37).
-      assertArrayEquals(new int[] { 255, 0, 0 }, GLWindow.readPixel(31, 37));
+      assertPixel(new int[] { 255, 0, 0 }, 31, 37, "top right pixel inside the clip");
       // One pixel past the clip's right edge and one past its top edge must keep the blue clear
       // colour.
-      assertArrayEquals(new int[] { 0, 0, 255 }, GLWindow.readPixel(32, 20), "right of the clip");
-      assertArrayEquals(new int[] { 0, 0, 255 }, GLWindow.readPixel(10, 38), "above the clip");
+      assertPixel(new int[] { 0, 0, 255 }, 32, 20, "right of the clip");
+      assertPixel(new int[] { 0, 0, 255 }, 10, 38, "above the clip");
    }
 
    @Test
@@ -102,7 +151,8 @@
       toTexture.setViewport(0, 0, 16, 16);
       toTexture.clear(true, true, new Color(0.0f, 1.0f, 0.0f, 1.0f), 1.0f);
       // This pipeline only clears, with no queue added, so its texture ends up solid green.
-      assertTrue(toTexture.flush());
+      assertTrue(toTexture.flush(), "offscreen pipeline flush reported failure");
+      assertNoGLError("after the offscreen flush");
 
       Pipeline screen = new Pipeline(new BackBuffer());
       screen.setViewport(0, 0, GLWindow.WIDTH, GLWindow.HEIGHT);
@@ -115,12 +165,13 @@
       Matrix model = new Matrix();
       model.scaleAndTranslate2D(0.0f, 0.0f, GLWindow.WIDTH, GLWindow.HEIGHT);
       queue.queue(square, model);
-      assertTrue(screen.flush());
+      assertTrue(screen.flush(), "back buffer pipeline drawing the offscreen texture reported failure");
+      assertNoGLError("after drawing the offscreen texture");
 
-      assertArrayEquals(new int[] { 0, 255, 0 }, GLWindow.readPixel(32, 24));
+      assertPixel(new int[] { 0, 255, 0 }, 32, 24, "offscreen texture drawn on screen");
       offscreen.delete();
-      // Checking glGetError after the delete catches any GL error raised during the whole
-      // sequence, including the delete itself.
-      assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+      // Earlier stages were checked as they ran, so this catches any GL error raised by the
+      // readback or the delete itself.
+      assertNoGLError("after deleting the offscreen target");
    }
 }
